The home screen's setup and tap handling are harder to follow than they need to be. One method creates the DAOs, reads the pure-mode preference through an inline string key, looks up the engine and styles the search bar with a bare padding number. The tap handler is a long switch where only the engine row does anything and every other case is empty. I want the search-bar styling and the tap handling to read plainly, with the key and padding values named once. The screen must behave exactly as it does now.

Today `initData` does four jobs in a row. It builds three DAOs from `getActivity()` and asks `seeSearchEnginesDao.queryIsOne()` for the engine record. It reads the pure-mode flag by passing the literal `"sb_pure_mode"` to `SharedPreferenceUtil.get` and casting the result to boolean. Then it picks one of two looks for the search bar. The choice is an `if`/`else if`: pure mode hides `rlEngines`, zeroes the hint's padding and shows `R.string.search_hint`. Otherwise, if there is an engine, Glide loads its icon into `ivEngine`, the hint gets a left padding of 48 and shows the engine name. Comments explain each step, but the styling decision is buried among the setup, and its two inputs are local variables that nothing else can reach.

The tap handler is the other awkward spot. `onClick` is wired by `@OnClick` to nine ids. Its switch has a case for each one, but eight of those cases hold only blank lines and a `break`. Just `R.id.rl_engine` does anything: it opens `SeSearchEnginesActivity` through `IntentUtil` with null as the third argument. The reader has to scan about thirty lines to learn that one tap does something and the rest do nothing.

For the styling, I pull the decision into its own method that takes the pure-mode flag and the possibly null engine. It then applies the same two branches. The pure-mode read moves into a tiny method of its own. The preference key and the 48-pixel padding become named constants next to the other fields. `initData` keeps building the DAOs and querying the engine, then passes both inputs to the styling method. The key's value stays exactly `"sb_pure_mode"`. Saved preferences are stored under that string, and changing it would quietly turn pure mode off for existing users.

One alternative the code suggests is a small helper that sets padding and text in one call, since both branches call `setPadding` and then `setText`. I reject it. The pure-mode branch uses `setText(int)` with a resource id and the engine branch passes the engine name. A shared helper would need either two overloads or a `getString` call. `getString` would drop any styling in the string resource, so that is a quiet behaviour change for very little saved. Keeping the two calls in each branch, with named padding values, is clearer.

I also keep the order of the calls. The current code queries the engine before it reads the preference. If I wrote `applySearchBarStyle(isPureMode(), seeSearchEnginesDao.queryIsOne())`, Java would evaluate the arguments left to right and swap those two reads. Both are reads and probably have no side effects that matter, but I lose nothing by keeping the local variable for the engine and calling the query first. The order then stays obvious to the eye.

For `onClick`, the switch becomes a single `if` on `view.getId() == R.id.rl_engine` that makes the same `intentAction` call. The id list in `@OnClick` stays exactly as it is. The binding class calls `target.onClick(clicked)` for these views, so the method name and signature must not change. Keeping all nine ids means the same views stay clickable, with the same press feedback. Taps on the other eight still do nothing, just as the empty cases do now. I extend the Javadoc to say this, so the next person can see the placeholders are deliberate.

Could the empty cases be worth keeping as slots for future work? Each one is just a case label and a `break`. When one of those views gets an action, adding a branch takes one line, so the placeholders save nothing. The id list in the annotation still records which views are meant to respond.

Here are the edge cases for the styling method. Pure mode on with an engine stored: the method takes the first branch, hides `rlEngines`, sets padding to 0 and shows the generic hint. The engine is ignored, as now. Pure mode off with no engine (`queryIsOne` returns null): neither branch runs, and the search bar keeps its layout look, as the current comment says. I keep that note, moved to the method's Javadoc. Pure mode off with an engine: Glide loads the icon, the padding is 48 and the text is the engine name. The method still runs during `onViewCreated`, after ButterKnife has bound the views in `onCreateView`, so `rlEngines`, `ivEngine` and `tvSearchHint` all exist when it touches them.

Two examples. First, the preference holds true and the DAO returns an engine named, say, "Example". The present code hides the engine row, calls `setPadding(0, 0, 0, 0)` and sets `R.string.search_hint`. The new code takes the pure-mode branch, calls `setPadding(PLAIN_HINT_PADDING_LEFT, 0, 0, 0)` with that constant equal to 0, and sets the same resource. Second, the preference is missing, so the default false applies, and the same engine is returned. Before, Glide loads the mapped icon, the padding is `(48, 0, 0, 0)` and the text is "Example". After, the styling method gets false and the engine and does the same: `ENGINE_HINT_PADDING_LEFT` is 48, and the same Glide and `setText` calls follow.

For taps: a tap on `rl_engine` opens the engines activity through the same `IntentUtil` call, before and after. A tap on `rl_top_6` hits an empty case and breaks today. With the `if`, the condition is false and nothing happens. The result is the same.

Nothing outside these methods needs to change. The header comment still holds: ButterKnife binds in `onCreateView`, `initData` runs from `onViewCreated`, and the look is still decided once per view creation. The comment in `onCreateView` says `initData` reads the bound views. That is still true, because `initData` reaches them through the styling method. `onResume` and `onDestroyView` are untouched. No new imports are needed, since `Nullable` is already imported for the lifecycle signatures.

A test should check the three styling outcomes separately. With pure mode on, the engine row is gone, the padding is 0 and the hint is the generic string, whether or not an engine is stored. With pure mode off and an engine present, the padding is 48 and the text is the engine name. With pure mode off and no engine, the hint keeps its layout padding and text. A click test on the fragment should check that only `rl_engine` starts an activity, and that clicking any of the other eight bound views starts nothing.

@@ -96,6 +96,18 @@
     private MentPopup mentPopup;
     private MultipleWinDowsPopup multipleWinDowsPopup;
     /**
+     * Preference key for pure mode. Saved settings are stored under this exact string.
+     */
+    private static final String KEY_PURE_MODE = "sb_pure_mode";
+    /**
+     * Left padding, in pixels, of the search hint when the engine icon sits in front of it.
+     */
+    private static final int ENGINE_HINT_PADDING_LEFT = 48;
+    /**
+     * Left padding of the search hint in pure mode, where no engine icon is shown.
+     */
+    private static final int PLAIN_HINT_PADDING_LEFT = 0;
+    /**
      * Handle returned by ButterKnife.bind; onDestroyView needs it to release the bound views.
      */
     private Unbinder unbinder;
@@ -127,69 +139,47 @@
         seeSearchEnginesDao = new SeeSearchEnginesDao(getActivity());
         seeFavoritesDao = new SeeFavoritesDao(getActivity());
         seeRecentlyVisitDao = new SeeRecentlyVisitDao(getActivity());
-        // The result may be null; with pure mode off, the branches below then change nothing, and
-        // the search bar keeps its look from the layout.
+        // The engine is queried before the preference is read; the result may be null.
         SeeSearchEngines seeSearchEngines = seeSearchEnginesDao.queryIsOne();
-        // Read with a default of false and cast to boolean, so a missing key means pure mode is
-        // off.
-        boolean sb_pure_mode = (boolean) SharedPreferenceUtil.get(SeeBrowserApplication.getContext(), "sb_pure_mode", false);
-        // Pure mode wins over any stored engine. The engine row is hidden, the hint's left padding
-        // drops to 0, and the generic search_hint text is shown.
-        if (sb_pure_mode) {
+        applySearchBarStyle(isPureMode(), seeSearchEngines);
+    }
+
+    /**
+     * Reads the pure-mode preference with a default of false, so a missing key means pure mode is
+     * off.
+     */
+    private boolean isPureMode() {
+        return (boolean) SharedPreferenceUtil.get(SeeBrowserApplication.getContext(), KEY_PURE_MODE, false);
+    }
+
+    /**
+     * Gives the search bar its look. Pure mode wins over any stored engine: the engine row is
+     * hidden, the hint's left padding drops to 0, and the generic search_hint text is shown.
+     * Otherwise the engine's stored icon value is mapped through EnumEnginesIconType and loaded
+     * into ivEngine with Glide, and the hint gets 48 pixels of left padding and shows the engine
+     * name. With pure mode off and no engine, nothing changes and the search bar keeps its look
+     * from the layout.
+     */
+    private void applySearchBarStyle(boolean pureMode, @Nullable SeeSearchEngines seeSearchEngines) {
+        if (pureMode) {
             rlEngines.setVisibility(View.GONE);
-            tvSearchHint.setPadding(0, 0, 0, 0);
+            tvSearchHint.setPadding(PLAIN_HINT_PADDING_LEFT, 0, 0, 0);
             tvSearchHint.setText(R.string.search_hint);
         } else if (seeSearchEngines != null) {
-            // The engine's stored icon value is mapped through EnumEnginesIconType and loaded into
-            // ivEngine with Glide. The hint gets 48 pixels of left padding and shows the engine
-            // name.
             Glide.with(this).load(EnumEnginesIconType.getIcon(seeSearchEngines.getEnginesIcon())).into(ivEngine);
-            tvSearchHint.setPadding(48, 0, 0, 0);
+            tvSearchHint.setPadding(ENGINE_HINT_PADDING_LEFT, 0, 0, 0);
             tvSearchHint.setText(seeSearchEngines.getEnginesName());
         }
-
     }
 
     /**
      * Tapping the engine row opens SeSearchEnginesActivity through IntentUtil, passing null as the
-     * third argument.
+     * third argument. The other bound views have no action yet, so taps on them are ignored.
      */
     @OnClick({R.id.rl_engine, R.id.rl_top_5, R.id.rl_top_6, R.id.rl_top_7, R.id.rl_top_8, R.id.iv_sehome_more, R.id.rl_home_search, R.id.iv_multiple_window, R.id.iv_record})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_engine:
-                IntentUtil.getInstance().intentAction(getActivity(), SeSearchEnginesActivity.class, null);
-
-                break;
-            case R.id.rl_top_5:
-
-
-                break;
-            case R.id.rl_top_6:
-
-
-                break;
-            case R.id.rl_top_7:
-
-
-                break;
-            case R.id.rl_top_8:
-
-
-                break;
-            case R.id.iv_sehome_more:
-
-                break;
-            case R.id.rl_home_search:
-
-                break;
-
-            case R.id.iv_multiple_window:
-
-                break;
-            case R.id.iv_record:
-
-                break;
+        if (view.getId() == R.id.rl_engine) {
+            IntentUtil.getInstance().intentAction(getActivity(), SeSearchEnginesActivity.class, null);
         }
     }
 
